Sends to a Bluetooth printer go to the Bluetooth layer the moment they are made, even while an earlier send to the same device is still unanswered. Two print jobs started close together can therefore overlap, and the printer may receive mixed data. We want each device to take its sends strictly one after another, in the order they were made, with the bytes as they were at the time of the call. Every send that had to wait must still be passed on when the device is disconnected or connected again, and an unanswered send must not block later ones beyond that point.

Today send is a single line: it passes the device, the byte array and the caller's completion to BluetoothManager.INSTANCE.writeData and returns. Nothing in this class remembers that a write is under way, so a second call goes out regardless of whether the first has been answered. The manager in turn hands the bytes to BluetoothManager2's send with a callback that receives isSuccess, so a write is clearly something that finishes later. Whether that lower layer queues overlapping writes still has to be checked, but this class gives no guarantee of its own, and for a printer an interleaved command stream probably means a spoiled page.

The device object is the right place for the ordering. Writes to two different printers have no reason to wait for each other, and one instance stands for one remote device, so a queue per instance gives exactly that scope. Asking callers to chain their sends through completions would spread the rule over every place that prints. Holding a lock for the whole duration of a write is no alternative either, because the answer comes through a callback and the calling thread may well be the main one.

I keep one ArrayDeque in which the head is the write currently with the manager and the rest are waiting. That avoids a separate busy flag that could disagree with the queue. A send appends its entry and starts it only if the deque was empty beforehand. The entry is itself the Function1 given to writeData, so when the answer arrives it knows which write it belongs to. The lock covers only the deque operations; the manager and the caller's completion are always called outside it, so neither can deadlock against another thread that is sending.

Take two sends in quick succession, A with 300 bytes and B with 20. At present writeData is called for A and straight away for B, whatever has happened to A. With the queue, A finds the deque empty and starts, while B finds one entry and waits. When A is answered, A's completion runs, A leaves the head and B goes to writeData. A lone send on an idle device reaches the manager during the call, just as it does now.

The order inside the answer matters. The caller's completion runs first and the next write starts afterwards, so even if the manager answers the next one synchronously, results come back in the order of the sends. A completion that itself calls send finds its own write still at the head and lines up behind whatever is already waiting. The advance sits in a finally block, so a completion that throws cannot leave the queue stuck. Results are passed through untouched, and a failed write does not cancel the ones behind it; today a failure has no influence on other sends here either.

Waiting creates a hazard that the direct call hardly had: a caller may refill its buffer before its turn comes. If B's array starts with the value 1 and the caller overwrites it with 2 while A is running, a queue holding the bare reference would print the 2. I therefore clone the array at the time of the call, which keeps the 1. The price is one copy per send, which is small next to a Bluetooth transfer.

The other new hazard is an answer that never arrives, for instance when the link drops, or a writeData call that throws. The head would then block the device for good, which is worse than today. So both disconnect and doConnect let go of the queue: it is emptied, the write already handed over is left to the manager, and each waiting one is passed to writeData in order. I prefer that to discarding them, because a discarded send would never have its completion called, and I do not want to make up a Result2 failure in this class. The manager probably reports a failure for a device without a connection, but that should be checked.

A write that was let go may still be answered late, perhaps after a reconnect when new sends are queued. The advance therefore compares the answering write with the current head by identity and does nothing if they differ. The same check covers a manager that answers one write twice: the caller's completion is called twice, as it would be now, but the queue moves only once. In disconnect the release comes after setState, so completions that run at that moment already meet a device set to Disconnected.

Tests need a way to hold back and trigger the manager's answers. They should pin down that B is not handed over before A is answered, that completions arrive in order, that changing an array after send does not alter the queued bytes, and that a throwing completion still lets the next write start. Further cases are a disconnect with one running and two waiting writes, where both waiting ones must reach the manager, and a late answer from before a reconnect, which must not start a newer write early. If a chain of waiting writes is answered synchronously the calls nest, which is harmless at the handful of jobs I expect but worth remembering.

@@ -14,9 +14,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+
 public final class BluetoothDeviceInfo extends AbstractDevice {
     private final BluetoothDevice bluetoothDevice;
     private String cachedName;
+    // The head is the write the manager is working on, the rest wait for it. Guarded by itself.
+    private final ArrayDeque<PendingWrite> writes = new ArrayDeque<>();
 
     public BluetoothDeviceInfo(BluetoothDevice bluetoothDevice, String cachedName) {
         super(null);
@@ -29,11 +33,72 @@
         BluetoothManager.INSTANCE.disconnectDevice(this);
         // State is set to Disconnected right after the call, whatever the manager did.
         setState(ConnectionState.Disconnected.INSTANCE);
+        releaseWrites();
     }
 
     @Override
     public void send(byte[] data, final Function1<? super Result2<Unit>, Unit> completion) {
-        BluetoothManager.INSTANCE.writeData(this, data, completion);
+        // Copied because the caller may reuse its array before this write gets its turn.
+        PendingWrite write = new PendingWrite(data.clone(), completion);
+        boolean idle;
+        synchronized (writes) {
+            idle = writes.isEmpty();
+            writes.addLast(write);
+        }
+        if (idle) {
+            write.start();
+        }
+    }
+
+    private void finishWrite(PendingWrite write) {
+        PendingWrite next;
+        synchronized (writes) {
+            // A released write, or one answered twice, must not start another.
+            if (writes.peekFirst() != write) {
+                return;
+            }
+            writes.pollFirst();
+            next = writes.peekFirst();
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    // Stops waiting for the running write and lets the manager answer all the others.
+    private void releaseWrites() {
+        ArrayDeque<PendingWrite> released;
+        synchronized (writes) {
+            released = new ArrayDeque<>(writes);
+            writes.clear();
+        }
+        released.pollFirst();
+        for (PendingWrite write : released) {
+            write.start();
+        }
+    }
+
+    private final class PendingWrite implements Function1<Result2<Unit>, Unit> {
+        private final byte[] data;
+        private final Function1<? super Result2<Unit>, Unit> completion;
+
+        PendingWrite(byte[] data, Function1<? super Result2<Unit>, Unit> completion) {
+            this.data = data;
+            this.completion = completion;
+        }
+
+        void start() {
+            BluetoothManager.INSTANCE.writeData(BluetoothDeviceInfo.this, data, this);
+        }
+
+        @Override
+        public Unit invoke(Result2<Unit> result) {
+            try {
+                return completion.invoke(result);
+            } finally {
+                finishWrite(this);
+            }
+        }
     }
 
     @Override
@@ -59,6 +124,8 @@
 
     @Override
     public void doConnect(final Function1<? super Outcome<Unit>, Unit> completion) {
+        // A write left unanswered by the previous connection must not block the new one.
+        releaseWrites();
         // The manager must invoke completion for the device to leave Connecting.
         BluetoothManager.INSTANCE.connectDevice(this, completion);
     }
